The step ring has three drawing problems. First, it paints every chunk in the back colour and then paints the filled chunks over it, and the head over that. With anti-aliasing or translucent colours, the lower colours bleed through at the edges. Second, any value is drawn as given. A value above the chunk count draws chunks past the end of the ring's range, and a negative value draws a stray head chunk. Third, a zero chunk count or a gap wider than a chunk produces nonsense arcs.

Wanted: each chunk drawn once, in its own colour. Values should be bounded to the ring, and degenerate geometry should draw nothing.

Today draw works in three passes over the same Paint. The first loop strokes all mChunksCount chunks in mBackColor. If mCurrentChunk is non-zero, a second loop strokes the first mCurrentChunk chunks again in mFrontColor. A final drawArc strokes chunk index mCurrentChunk - 1 a third time in mHeadColor. The sweep of every chunk is computed inside draw as mOneChunkDegree - mChunksDistanceDegress, and mOneChunkDegree comes from calcChunksPostion as mCurvingDegrees / mChunksCount.

Overpainting is the first weakness. The Paint is created with ANTI_ALIAS_FLAG and stroke style. An anti-aliased arc edge only partly covers its pixels, so painting front over back leaves a thin fringe where the back colour still contributes. The head chunk gets three layers. With fully opaque colours this is a faint halo. With a translucent front or head colour, the back colour shows through the whole filled part of the ring. Drawing order cannot fix this. The only clean answer is to stroke each chunk exactly once, in the colour its state calls for.

The second weakness is that mCurrentChunk is used as given. The front loop runs to mCurrentChunk, not to mChunksCount.

The level ring is a concrete case: start 0°, curving 160°, 10 chunks, so each chunk is 16° and, with the 1° default gap, sweeps 15°. With value 12 today, the back pass draws chunks at 0 through 144. The front pass also draws indexes 10 and 11 at 160° and 176°, outside the ring's range and into its empty part, and the head lands at 176°.

The hour ring shows the same effect. It has 12 chunks over the full circle. A value of 13 makes index 12 start at -90 + 360, exactly on top of chunk 0. The head then repaints chunk 0 while chunks 1 to 11 stay in the front colour. Whether the hour value can exceed 12 still has to be checked where it is computed, but the view should not depend on that.

A negative value is worse still. The front loop does nothing, yet the head is drawn at index value - 1, which is outside the ring altogether.

The third weakness is the geometry itself. With mChunksCount of 0, mOneChunkDegree becomes infinite in float division. The back loop runs zero times, but a non-zero value still enters the front loop, where 0 times infinity gives a NaN start angle and the sweep is infinite. A gap wider than one chunk gives a negative sweep. drawArc then draws that chunk backwards, into the gap before it.

A negative curving range would be a natural way to get a counter-clockwise ring. Today it gives sweeps of mOneChunkDegree - gap, such as -17° for a -16° chunk. Each chunk then overlaps its neighbour instead of leaving a gap, because the gap is subtracted in the wrong direction.

My approach has three parts. First, move the sweep computation out of draw into calcChunksPostion and keep the result in a new private field next to mOneChunkDegree. Second, have every setter that affects it recompute it. setCurvingDegrees and setChunksCount already call calcChunksPostion; setmChunksDistanceDegress now does too. Third, rewrite draw as one loop over all chunks that picks each chunk's colour from its index relative to the head index.

The head index comes from the number of filled chunks, bounded to between 0 and mChunksCount. Chunks before the head are front-coloured, the head is head-coloured and the rest are back-coloured. A head index of -1 means nothing is filled, so every chunk gets the back colour.

I considered clamping inside setValue instead, but that would be wrong. The count can change after a value is set, and a clamp taken at set time would then be stale. Reading the bound at draw time against the current mChunksCount is always right, and it leaves mCurrentChunk holding exactly what the caller passed.

I also considered keeping the three passes and only skipping the back stroke for filled chunks. That still needs three colour changes and separate index bounds in three places. A single loop with a small colour chooser is shorter and makes the "each chunk once" rule obvious. Calling setColor once per chunk is cheap; at most a few dozen arcs are drawn per frame.

In calcChunksPostion, a count of zero or below sets both angles to 0 and returns early. Otherwise the chunk angle is computed as before. The gap is then subtracted from the chunk's magnitude, floored at 0, and the result is given the chunk's sign through Math.signum.

For every range used today, the sweep is unchanged: 360/12 gives 29°, and 160/10 gives 15°. A negative range now keeps its gaps: -160/10 gives a -15° sweep instead of -17°. A gap as wide as the chunk gives a sweep of 0 rather than a backwards arc. A negative gap still widens chunks into overlap, as it does today, since nothing in the class forbids that use. A zero curving range now gives a zero sweep; today it gives stacked -1° arcs.

Draw then skips everything when the sweep is 0. That single test covers the zero-count case, gaps that swallow the chunks, and a zero range, so no NaN or infinite angle reaches drawArc.

The constructor previously set mOneChunkDegree to 360 by hand. It now calls calcChunksPostion after the count, range and gap fields are set. That yields the same 360° chunk plus the matching 359° sweep, so the new field is never left at 0 before a setter runs.

The class header comment describes the three-pass drawing and a recompute on only two setters, so it has to be rewritten. The comment in calcChunksPostion says zero chunks give an infinite angle and that the gap setter needs no recompute; both stop being true and are replaced. The setValue javadoc gains the bounding rule. The explanatory comment about chunk start angles in draw stays, with a sentence added about single stroking.

For callers, hour and minute values in range look the same, apart from the cleaner edges. Values above the chunk count now fill the ring with the head on the last chunk. Negative values now draw an empty ring, which is the visible behaviour change the task asks for. measure and layout are untouched, and the rule that layout must run before draw still holds.

Tests should pin down several cases. Using a recording canvas, the number of drawArc calls should equal mChunksCount: 12 for the hour ring, not 12 + 13 + 1. On the level ring, a value of 12 should produce ten arcs, with the last one starting at 144° in the head colour. A value of -1 should produce ten back-coloured arcs. A count of 0 and a gap of 20° on a 16° chunk should both produce no arcs. A range of -160° should produce sweeps of -15°.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring split into equal chunks as a step progress indicator. The chunk angle is the
- * curving range divided by the chunk count, and it is recomputed whenever either of those setters
- * runs. Each draw strokes every chunk in the back colour, repaints the first value chunks in the
- * front colour, then repaints the last filled chunk in the head colour, all with one shared Paint.
+ * curving range divided by the chunk count, and the drawn sweep of a chunk is that angle less the
+ * gap; both are recomputed whenever the range, count or gap setter runs. Each draw strokes every
+ * chunk exactly once with one shared Paint: chunks before the last filled one in the front colour,
+ * the last filled one in the head colour and the rest in the back colour. Values above the chunk
+ * count fill the whole ring, values of 0 or below leave it empty.
  * layout must run before draw, since mOval stays null until then.
  */
 package app.selravio.launcher.theme.circle.time.view;
@@ -29,6 +31,9 @@
     
     // one chunk degrees , degree angle
     private float mOneChunkDegree;
+    
+    // sweep of one drawn chunk: the chunk angle less the gap, in the direction the ring runs
+    private float mChunkSweepDegree;
     
     /**
      * This stays 0 until setLineWidth is called, so the constructor gives the Paint a 0 stroke
@@ -51,7 +56,7 @@
         mChunksCount = 1;
         mCurrentChunk = 0;
         // init to the whole circle
-        mOneChunkDegree = 360;
+        calcChunksPostion();
         
         mPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -83,44 +88,27 @@
     
     @Override
     public void draw(Canvas canvas) {
-        if (INVISIBLE != mVisibility) {
-            float startDegree = 0;
-            // background
-            mPaint.setColor(mBackColor);
-            startDegree = mCurvingStartDegrees;
-            // chunks distance
-            float chunkSweepAngle = mOneChunkDegree - mChunksDistanceDegress;
-            // offset
-            for ( int i = 0; i< mChunksCount; i++) {
+        // A ring with no chunks, or with gaps that swallow every chunk, has nothing to stroke.
+        if (INVISIBLE != mVisibility && 0 != mChunkSweepDegree) {
+            // value counts chunks from 1, so value 3 fills chunk indexes 0 to 2 and index 2 is
+            // the head; a head index of -1 leaves every chunk in the back colour.
+            int headIndex = getFilledChunks() - 1;
+            for ( int i = 0; i < mChunksCount; i++) {
                 // Each chunk starts one full chunk angle after the previous one but sweeps only
                 // that angle minus the gap. With 360° over 12 chunks and a 1° gap, chunks start at
-                // -90, -60, -30 and so on, each sweeping 29°.
-                startDegree =  mCurvingStartDegrees + i * mOneChunkDegree;
-                canvas.drawArc(mOval, startDegree, chunkSweepAngle, false, mPaint);                
+                // -90, -60, -30 and so on, each sweeping 29°. Every chunk is stroked once, in the
+                // colour of its own state, so no colour is ever painted over another.
+                mPaint.setColor(getChunkColor(i, headIndex));
+                float startDegree = mCurvingStartDegrees + i * mOneChunkDegree;
+                canvas.drawArc(mOval, startDegree, mChunkSweepDegree, false, mPaint);
             }
-            // arc
-            if ( 0 != mCurrentChunk) {
-                mPaint.setColor(mFrontColor);
-                for ( int i = 0; i < mCurrentChunk; i++) {
-                    startDegree = mCurvingStartDegrees + i * mOneChunkDegree;
-                    canvas.drawArc(mOval, startDegree, chunkSweepAngle, false, mPaint);
-                }
-            }
-            
-            // head
-            if ( 0 != mCurrentChunk ) {
-                mPaint.setColor(mHeadColor);
-                // value counts chunks from 1, so value 3 fills chunk indexes 0 to 2, and the head
-                // repaints index 2 over its front colour.
-                startDegree = mCurvingStartDegrees + ( mCurrentChunk - 1 ) * mOneChunkDegree;
-                canvas.drawArc(mOval, startDegree, chunkSweepAngle, false, mPaint);
-            }
         }
     }
     
     /**
      * set theme Value
-     * @param value
+     * @param value number of filled chunks counted from 1; values above the chunk count fill
+     *              the whole ring at draw time, values of 0 or below fill nothing
      */
     public void setValue(int value) {
         mCurrentChunk = value;
@@ -150,16 +138,53 @@
     
     public void setmChunksDistanceDegress(float mChunksDistanceDegress) {
         this.mChunksDistanceDegress = mChunksDistanceDegress;
+        calcChunksPostion();
     }
     
     /**
      * degrees covered by one chunk
      */
     private void calcChunksPostion() {
-        // This is float division, so zero chunks give an infinite angle instead of an exception.
-        // The start angle and gap setters need no recompute because draw reads those fields
-        // directly.
+        // A ring without chunks has nothing to split, so both angles collapse to 0 and draw
+        // strokes nothing instead of working with an infinite angle. The start angle setter
+        // needs no recompute because draw reads that field directly.
+        if (mChunksCount <= 0) {
+            mOneChunkDegree = 0;
+            mChunkSweepDegree = 0;
+            return;
+        }
         mOneChunkDegree = mCurvingDegrees / mChunksCount;
+        // The gap is taken off the chunk in the direction the ring runs, so a negative curving
+        // range sweeps backwards and still leaves its gap. A gap as wide as the chunk leaves
+        // nothing to draw rather than a sweep that turns back over the previous gap.
+        float sweepMagnitude = Math.abs(mOneChunkDegree) - mChunksDistanceDegress;
+        if (sweepMagnitude < 0) {
+            sweepMagnitude = 0;
+        }
+        mChunkSweepDegree = Math.signum(mOneChunkDegree) * sweepMagnitude;
+    }
+    
+    /**
+     * number of filled chunks, bounded to the chunks of the ring
+     */
+    private int getFilledChunks() {
+        if (mCurrentChunk <= 0) {
+            return 0;
+        }
+        return Math.min(mCurrentChunk, mChunksCount);
+    }
+    
+    /**
+     * colour of the chunk at index, given the index of the head chunk (-1 when none is filled)
+     */
+    private int getChunkColor(int index, int headIndex) {
+        if (index == headIndex) {
+            return mHeadColor;
+        }
+        if (index < headIndex) {
+            return mFrontColor;
+        }
+        return mBackColor;
     }
 
     public void setColor(int frontColor, int backColor, int headColor) {
